Every constructor of ThemeComposableLambda writes all six fields itself, each in its own order. The general constructor and the six variant constructors amount to seven copies of the same assignment block. That makes it easy to drop or swap a slot, and because invoke only casts the slots back when it runs, such a slip would surface late as a ClassCastException. I want the fields filled in one place. Each variant constructor should then only state its variant number and which argument goes to which slot. Behaviour for every existing caller must stay exactly the same.

Today the class has one general constructor and six dedicated ones, for variants 8, 4, 2, 3, 1 and 0. Each of them ends with its own run of six assignments: variant, primary, secondary, tertiary, action and flag. The runs do not even share an order. Variant 8 assigns secondary before primary. Variant 2 starts with action. Variants 3 and 0 put flag second. When I check whether a constructor fills the slots its invoke case expects, I have to read six lines and match each against the cast block in the switch.

The weakness is that correctness depends on the slots, not on the parameter types. Take the variant 8 constructor: its parameter is named secondary and typed ButtonStyle, and it has to land in this.secondary because case 8 casts this.secondary to ButtonStyle. If one of these blocks ever assigned a parameter to the wrong slot, the compiler would not object, since every slot field is Object. The mistake would only show as a ClassCastException when Compose first invokes the lambda. The more copies of the assignment block there are, the more chances for that.

I want one private constructor that takes the variant followed by the four slots and the flag, in a fixed order: variant, primary, secondary, tertiary, action, flag. It does the six assignments once. Every public constructor then becomes a single this(...) call. That call reads like a table row: the variant number, then the arguments in slot order. Comparing a constructor against its invoke case means comparing one line against the casts, and there is exactly one place where the final fields get written.

Another option would be to route everything through the existing general constructor, since it already takes a variant and generic slots. It does not fit, for three reasons. Its action parameter is typed Function0, so variants 1 and 4, which store a String in action, cannot go through it. That is the reason their dedicated constructors exist. Its parameter order (primary, secondary, flag, action, tertiary) is the general callers' order, not a neutral slot order. It also carries a flags int that nobody stores. So the general constructor delegates to the new private one as well, like the others. Its public signature stays as it is, because other code probably constructs variants 5, 6, 7 and the default case through it.

I also need to be sure the new private constructor cannot clash with or steal calls meant for the public ones. It has six parameters and starts with an int. The other six-parameter constructors start with ButtonStyle, Modifier, CustomThemeColors or String. An int argument fits none of those, and a first argument of one of those types can never match an int. The general constructor has seven parameters and the variant 2 one has five. Overload resolution for existing callers is therefore unchanged. Inside the class, each this(...) call with a literal int first resolves only to the private constructor. That includes the general constructor's call, which passes its int variant first. Since the constructor is private, no outside code can start relying on its order.

Java requires this(...) to be the first statement in a constructor, and here it is the only one, so the final fields stay definitely assigned exactly once. Nothing in invoke changes. The switch still casts each slot according to the variant, so the per-variant layout it expects must come out identical. For each constructor I map the parameter names straight onto the slot positions. Variant 8 passes (8, primary, secondary, tertiary, action, flag), and its ButtonStyle parameter is still the one named secondary. Variant 4 passes the String named action into the action slot. Variant 2 passes its MutableState, CustomThemeColors, Function1 and Function0 into primary, secondary, tertiary and action. The parameters are already named after their slots, so every mapping is the same pattern and easy to check.

Here is one concrete case. Elsewhere the program builds ThemeComposableLambda(colors, useAlpha, onSave, onDismiss, onReset, changed), which picks the variant 3 constructor. Today that sets variant to 3, primary to colors, flag to useAlpha, secondary to onSave, action to onDismiss and tertiary to onReset. The changed value is dropped. With delegation the same call becomes this(3, colors, onSave, onReset, onDismiss, useAlpha) in slot order, which yields the same six field values. Case 3 of invoke therefore still calls CustomThemeEditor(colors, useAlpha, onSave, onDismiss, onReset, composer, changed).

A second example goes through the general constructor with variant 5, a title string, a list, flag true, a Function0 a, a Function0 b and some flags. Today primary is the title, secondary the list, action a and tertiary b. After delegation these are passed on as (5, title, list, b, a, true). That gives the same fields, and case 5 still hands SortOptionRow the list second and b fifth.

The flags arguments stay unused, as before, and each constructor's javadoc remains accurate. They describe which slot receives what, and that does not change. I add a short javadoc on the private constructor so the next reader knows it is the single place the slots are filled and which order its parameters follow.

For a test, I would construct one instance through each public constructor with distinguishable arguments, then assert all six public fields against the slot layout that the matching invoke case casts. That pins the mapping for variants 0 through 4 and 8, and for the general constructor with a couple of variant values including one outside 0 to 8. It would catch any future slip in the one-line this(...) calls without needing a Composer.

@@ -41,12 +41,22 @@
      */
     public ThemeComposableLambda(Object primary, Object secondary, boolean flag, Function0 action, Object tertiary, int flags,
             int variant) {
+        this(variant, primary, secondary, tertiary, action, flag);
+    }
+
+    /**
+     * Single place where the slots are filled. Every public constructor delegates here with its
+     * variant and the slot each argument belongs to, so the layout that invoke casts back is
+     * spelled out once per variant, in slot order: primary, secondary, tertiary, action, flag.
+     */
+    private ThemeComposableLambda(int variant, Object primary, Object secondary, Object tertiary, Object action,
+            boolean flag) {
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.action = action;
         this.flag = flag;
-        this.action = action;
-        this.tertiary = tertiary;
     }
 
     @Override
@@ -217,12 +227,7 @@
      */
     public ThemeComposableLambda(ButtonStyle secondary, String primary, boolean flag, Function0 action, Function0 tertiary,
             int flags) {
-        this.variant = 8;
-        this.secondary = secondary;
-        this.primary = primary;
-        this.flag = flag;
-        this.action = action;
-        this.tertiary = tertiary;
+        this(8, primary, secondary, tertiary, action, flag);
     }
 
     /**
@@ -231,12 +236,7 @@
      */
     public ThemeComposableLambda(Modifier secondary, ButtonStyle tertiary, String primary, String action, boolean flag,
             int flags) {
-        this.variant = 4;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.primary = primary;
-        this.action = action;
-        this.flag = flag;
+        this(4, primary, secondary, tertiary, action, flag);
     }
 
     /**
@@ -245,12 +245,7 @@
      */
     public ThemeComposableLambda(MutableState primary, CustomThemeColors secondary, Function0 action, Function1 tertiary,
             boolean flag) {
-        this.variant = 2;
-        this.action = action;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.flag = flag;
+        this(2, primary, secondary, tertiary, action, flag);
     }
 
     /**
@@ -258,12 +253,7 @@
      */
     public ThemeComposableLambda(CustomThemeColors primary, boolean flag, Function1 secondary, Function0 action,
             Function1 tertiary, int flags) {
-        this.variant = 3;
-        this.primary = primary;
-        this.flag = flag;
-        this.secondary = secondary;
-        this.action = action;
-        this.tertiary = tertiary;
+        this(3, primary, secondary, tertiary, action, flag);
     }
 
     /**
@@ -271,12 +261,7 @@
      */
     public ThemeComposableLambda(String primary, String secondary, TextStyle tertiary, boolean flag, String action,
             int flags) {
-        this.variant = 1;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.flag = flag;
-        this.action = action;
+        this(1, primary, secondary, tertiary, action, flag);
     }
 
     /**
@@ -285,11 +270,6 @@
      */
     public ThemeComposableLambda(String primary, boolean flag, FocusRequester secondary, FocusRequester tertiary,
             Function0 action, int flags) {
-        this.variant = 0;
-        this.primary = primary;
-        this.flag = flag;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.action = action;
+        this(0, primary, secondary, tertiary, action, flag);
     }
 }
